Tapping the "switch role" button on the change-role screen switches the account at once. There is no confirmation step, so a stray tap is costly. The request goes out straight away, the chat login is dropped, the stored user is replaced, and the settings and current-role screens are closed.

Before any request is sent, the screen should ask the user to confirm. The prompt should name the role the account will switch to and warn that the chat session ends and the current screens close. Cancelling should leave everything as it is. Repeated taps must not stack several prompts.

Today the click listener on tvChangeRole does all the work inside its onClick. It reads currentUserInfo.getLastLoginRole(). If the value is ROLE_JOB_HUNTER, it enqueues apiService.changeToBoss; otherwise it enqueues apiService.changeToJobHunter. On success, either path calls logoutIm(), overwrites the stored user, saves the boss or job-hunter record, starts the new role's main or completion screen, finishes SettingActivity and the old role's screens through their static handles, and closes this screen 500 ms later. Nothing stands between the tap and the network call.

That is a lot of irreversible side effects for a single touch. Once the call succeeds, the IM token is cleared, the NIM session is logged out, and other activities are finished. The button label says only "切换为“Boss”" or "切换为“牛人”". It gives no hint that the chat connection goes away or that the screens behind it close. A confirmation step belongs to this screen's own job. It is the only place that performs the switch, and its callers reach it through ChangeRoleActivity.startActivity from settings, the two profile-completion screens and two tests.

What I want is a dialog on tap. Its message names the target role and says what will happen. The positive button runs exactly the existing request logic, and the negative button does nothing. The two request branches must not change in behaviour. They have to start from the same getLastLoginRole test, save the same data, and finish the same activities.

The least disruptive way to route the confirmation into that logic is to keep the existing anonymous listener almost verbatim. I turn it into a DialogInterface.OnClickListener held in a final local, confirmListener, inside initEvent. The new listener is declared at the same indentation as the old View.OnClickListener, so the whole body of both branches stays byte for byte as it is. Only the declaration line, the onClick signature and the closing bracket change.

Inside that body, logoutIm(), getDefaultParams(), getInstance(), handler, the currentUserInfo field and ChangeRoleActivity.this all still resolve to the activity. The bare finish() inside the delayed Runnable also still reaches the activity, because DialogInterface.OnClickListener has no finish of its own. Then tvChangeRole gets a small new View.OnClickListener whose only job is to call showChangeRoleConfirm(confirmListener).

I considered moving the two branches into separate private methods such as changeToBoss and changeToJobHunter on the activity. That would be cleaner in isolation, but it means re-indenting every line of both callbacks. It also invites accidental drift in code that does the delicate part of the work. Keeping the body in place and wrapping it costs far less and leaves nothing to review in the request logic itself.

The dialog is built with android.app.AlertDialog.Builder, which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The target role in the message comes from the same comparison the request code uses: currentUserInfo.getLastLoginRole() == UserInfo.ROLE_JOB_HUNTER picks "“Boss”", anything else picks "“牛人”". Sharing the test matters. The dialog must never announce one role while the confirmed click switches to the other.

I deliberately do not add a separate null check on currentUserInfo there. The request branch has none either, and a check in only one of the two places would let the dialog name a role that the confirmed click then fails to reach. The strings stay inline Chinese literals, in the same style as the labels set in initView.

I keep the built dialog in a new field, changeRoleDialog, for two reasons. First, showChangeRoleConfirm returns early when a dialog is already showing, so a quick double tap does not stack two prompts and, on confirmation, fire two requests. Second, onDestroy can dismiss a dialog that is still up, so the window does not leak when the screen is torn down while the prompt is open. An example is another screen finishing this one, or the user backing out of the activity. The dismissal goes before super.onDestroy(), and the existing rule that only the matching instance clears the static field stays as it is.

For an example, take a stored user whose getLastLoginRole() equals ROLE_JOB_HUNTER. Today one tap on tvChangeRole immediately calls changeToBoss. With the new code, the same tap opens a dialog titled "切换身份" whose message begins "确定切换为“Boss”吗？". Tapping "取消" closes it with no request, no IM logout and no change to stored data. Tapping "确定" runs the unchanged changeToBoss path. For a user whose role is anything else, the message names "“牛人”" and confirming runs changeToJobHunter, as the else branch did before.

Two comments need mending so they stay true. The class header says a click calls changeToBoss or changeToJobHunter. That is now only true after confirmation, so I describe the dialog and the cancel behaviour there. The javadoc on currentUserInfo says its role decides which way a click switches. It now also decides which role the dialog names, and the switch happens only on a confirmed click. The inline comment about a job hunter going to boss still holds unchanged.

A test should pin down several things. A tap alone sends no request. Cancelling leaves the stored user and the IM token untouched. Confirming sends exactly the request the old tap sent for each role. The dialog text names the opposite of the current role. Two taps before answering show a single dialog. Finishing the activity with the dialog open does not raise a leaked-window error. Nothing in the startActivity entry point changes, so callers from settings and the completion screens are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Switches the logged-in account between the job-hunter ("牛人") role and the boss role. On opening,
  * it reads the stored user and shows the current role's icon and text, along with a button
- * offering the other role. A click calls changeToBoss or changeToJobHunter according to
- * getLastLoginRole. On success, both paths log out of the NIM IM session and save the returned
+ * offering the other role. A click first opens a dialog that names the target role and warns
+ * that the chat session will be closed; only confirming it calls changeToBoss or
+ * changeToJobHunter according to getLastLoginRole. Cancelling leaves everything as it is. On
+ * success, both paths log out of the NIM IM session and save the returned
  * user and role record. They then open either that role's main screen or its profile-completion
  * screen, and finish the old role's screens through their static getInstance handles. Finally they
  * close this screen 500 ms later. currentUserInfo is read at startup and replaced by each
@@ -10,7 +12,9 @@
  */
 package com.pm.product.zp.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +54,8 @@
     ApiService apiService = null;
 
     /**
-     * Its getLastLoginRole value decides which way a click switches.
+     * Its getLastLoginRole value decides the role named in the confirmation dialog and which way
+     * a confirmed click switches.
      */
     private UserInfo currentUserInfo;//当前角色信息
 
@@ -60,6 +65,11 @@
     //界面控件相关end
 
     private Handler handler=null;
+
+    /**
+     * The confirmation dialog, kept so that repeated taps do not stack it and onDestroy can close it.
+     */
+    private AlertDialog changeRoleDialog = null;
 
     public static ChangeRoleActivity getInstance() {
         return instance;
@@ -119,9 +129,10 @@
     }
 
     private void initEvent() {
-        tvChangeRole.setOnClickListener(new View.OnClickListener() {
+        // Runs the switch once the user has confirmed it in the dialog.
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // A job hunter is switched to boss; any other role goes to the job-hunter branch
                 // below.
                 if(currentUserInfo.getLastLoginRole()==UserInfo.ROLE_JOB_HUNTER){//切换为Boss
@@ -202,6 +213,13 @@
                     });
                 }
             }
+        };
+
+        tvChangeRole.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChangeRoleConfirm(confirmListener);
+            }
         });
 
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -212,8 +230,36 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the switch before any request is sent. The message names the role
+     * the account will switch to and warns that the chat session is closed on the way.
+     */
+    private void showChangeRoleConfirm(DialogInterface.OnClickListener confirmListener) {
+        if (changeRoleDialog != null && changeRoleDialog.isShowing()) {
+            return;
+        }
+        String targetRole;
+        // Same test as the confirmed click: a job hunter goes to Boss, any other role to 牛人.
+        if(currentUserInfo.getLastLoginRole()==UserInfo.ROLE_JOB_HUNTER){
+            targetRole = "“Boss”";
+        }else {
+            targetRole = "“牛人”";
+        }
+        changeRoleDialog = new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage("确定切换为" + targetRole + "吗？切换后将退出当前的聊天登录，并关闭当前身份的页面。")
+                .setPositiveButton("确定", confirmListener)
+                .setNegativeButton("取消", null)
+                .create();
+        changeRoleDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the screen is gone.
+        if (changeRoleDialog != null && changeRoleDialog.isShowing()) {
+            changeRoleDialog.dismiss();
+        }
         super.onDestroy();
         // Only the screen the field still refers to clears it.
         if (instance == this) {
